The seat selection list only reflects a seat's selected flag in the hosting list's checked state when that row is actually drawn. Selected seats that are scrolled out of view stay unchecked, and stale checks remain after the data changes. The adapter also finds its list through a hard-coded view id, so it fails inside a list with any other id. The selected seats should always be mirrored in the list's checked state, whatever is on screen. The screen should also be able to ask the adapter directly which seats, and how many, are selected.

Today getView does two jobs for each row. It binds the label text, and it pushes the seat's getIsSelected flag into the hosting list. For the second job it calls parent.findViewById(R.id.SeatInfoList), casts the result to ListView and calls setItemChecked(position, ...) in both branches. It also sets or clears the check-circle drawable on the TextView. So the checked state of a position changes only when the list asks for the view at that position. The list does that only for rows on screen, plus a few recycled neighbours.

The weak point is that the Seat objects are the source of truth, while the ListView's checked positions are only a partial copy of them. Take twenty seats with rows 0 to 7 visible and seats at positions 3 and 15 selected. Under the present lines position 3 gets checked as soon as its row is drawn. Position 15 stays unchecked until the user scrolls down to it. Anything that reads the list's checked positions, as the activity probably does, sees one selected seat instead of two. The reverse also happens. If a seat is deselected or removed while its row is off screen, the old check stays in the list, because nothing revisits that position.

The id lookup is a second weakness. The parent passed to getView is the list itself. findViewById on a view whose own id matches returns that view, so this works only while the list in the layout happens to be called SeatInfoList. In any other list, the lookup returns null and the next line throws. The adapter already receives the list as parent, so the id adds nothing but fragility.

What I want is for the adapter to own the mirroring. It should remember the ListView it is drawing into, taken from parent when that parent is a ListView. Whenever it first sees a list, and whenever its data changes, it should rebuild the whole checked set from the seats. The rebuild calls clearChoices and then setItemChecked(i, true) for every position whose seat is selected. Clearing first matters: after a seat is removed, positions past the new getCount would otherwise keep their old checks. Overriding notifyDataSetChanged is the natural hook. The activity already calls it after changing seats, and ArrayAdapter's own add, remove and clear call it too while notify-on-change is on. So no caller needs a new call to get correct checks.

getView keeps a per-row touch as well. It only calls setItemChecked when isItemChecked disagrees with the seat, which avoids asking for a new layout on every bind. The drawable logic stays as it is. Both branches still set the icon, because a recycled row can carry the icon of the seat it last showed. The comment above that if has to change, since the branches no longer set the checked state.

I considered another approach: drop setItemChecked entirely and let the drawable be the only sign of selection. That would quietly change what the list reports to whoever reads its checked positions, so I keep the list in sync instead. I also considered a public method that the activity must call with its ListView. Discovering the list from getView's parent needs no change to the activity, which creates the adapter with just this and the seat list and keeps it in a field.

Since the seats are the real state, the adapter should also answer "which seats are selected" and "how many" directly. It walks getCount and getItem and returns a new ArrayList of the seats whose getIsSelected is true, plus a count. That needs the ArrayList import. The returned list is a fresh copy, so a caller changing it does not disturb the adapter's data.

Some edge cases. With the list in choice mode none, setItemChecked and isItemChecked do nothing useful, and the sync is harmless. In single choice mode each setItemChecked(i, true) replaces the previous check. If several seats are selected, the last one wins, the same as the present lines give when rows are drawn in order. The first getView for a list triggers a full sync, which costs one loop over the seats. After that the per-row check does nothing unless the seats changed without a notify. If the parent is not a ListView, no host is remembered and only the drawable is applied, where today the setItemChecked call would fail. The label text and the drawable padding do not change.

A test should pin down the scrolled example. Build the adapter over twenty seats with positions 3 and 15 selected and attach it to a ListView in multiple choice mode with only the first rows laid out. Both 3 and 15 should read as checked. After deselecting seat 15 and calling notifyDataSetChanged, only 3 should remain checked. After removing seats so the count drops below 15, no position past the end should stay checked. The test should also cover a list with an id other than SeatInfoList binding without error, and the selected-seat list and count matching the seats' flags. The file header comment changes to say that the whole list's checked state is kept in step with the seats.

@@ -1,8 +1,10 @@
 /*
  * Shows each Seat as a row reading "Seat N - member info" and reflects the seat's selected flag in
- * two ways: the hosting list's checked state for that position and a check-circle icon left of the
- * text. getView inflates a row only when no recycled view is offered, caching its TextView in a
- * ViewHolder stored as the view's tag, and rebinds text and selection on every call.
+ * two ways: the hosting list's checked state and a check-circle icon left of the text. The checked
+ * state of every position, not only the drawn rows, is rebuilt from the seats whenever the adapter
+ * first draws into a list and whenever its data changes. getView inflates a row only when no
+ * recycled view is offered, caching its TextView in a ViewHolder stored as the view's tag, and
+ * rebinds text and selection on every call.
  */
 package com.galtelio.jonasapp.staffapp.Adapters;
 
@@ -18,6 +20,7 @@
 import com.galtelio.jonasapp.shared.Managers.AppManager;
 import com.galtelio.jonasapp.staffapp.Model.Seat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatSelectionListAdapter extends ArrayAdapter<Seat> {
@@ -28,6 +31,10 @@
     private static final int LAYOUT_ID_ITEM_UNSELECTED = R.layout.seat_selection_item;
     private LayoutInflater _inflater;
     private Context _context;
+    /**
+     * The list this adapter draws into, taken from getView's parent, so checks can be kept in sync.
+     */
+    private ListView _hostList;
 
     public SeatSelectionListAdapter(Context context, List<Seat> objects) {
         super(context, LAYOUT_ID_ITEM_UNSELECTED, objects);
@@ -62,16 +69,18 @@
         holder.seatInfoText.setText("Seat " +seatNumber+ " - " +memberInfoString);
 
         // Check the row if the seat is selected
-        ListView seatInfoList = (ListView) parent.findViewById(R.id.SeatInfoList);
-        // Both branches set the checked state and the drawable because a recycled row may still
-        // carry the icon of the seat it showed before.
+        attachHostList(parent);
+        if(_hostList != null && _hostList.isItemChecked(position) != isSelected) {
+            _hostList.setItemChecked(position, isSelected);
+        }
+
+        // Both branches set the drawable because a recycled row may still carry the icon of the
+        // seat it showed before.
         if(isSelected == true) {
-            seatInfoList.setItemChecked(position, true);
             holder.seatInfoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_drawable, 0, 0, 0);
             holder.seatInfoText.setCompoundDrawablePadding(AppManager.dp2px(10));
         }
         else {
-            seatInfoList.setItemChecked(position, false);
             holder.seatInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
@@ -79,6 +88,54 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        syncCheckedStates();
+    }
+
+    public List<Seat> getSelectedSeats() {
+        List<Seat> selectedSeats = new ArrayList<Seat>();
+        for(int i = 0; i < getCount(); i++) {
+            Seat seat_item = getItem(i);
+            if(seat_item.getIsSelected()) {
+                selectedSeats.add(seat_item);
+            }
+        }
+        return selectedSeats;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i).getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void attachHostList(ViewGroup parent) {
+        if(parent instanceof ListView && parent != _hostList) {
+            _hostList = (ListView) parent;
+            syncCheckedStates();
+        }
+    }
+
+    // Rebuilds the whole checked set from the seats, so off-screen rows and removed seats are
+    // reflected too.
+    private void syncCheckedStates() {
+        if(_hostList == null) {
+            return;
+        }
+        _hostList.clearChoices();
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i).getIsSelected()) {
+                _hostList.setItemChecked(i, true);
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView seatInfoText;
     }
